When a host calls restoreState with a bundle for another category, the list is only half switched. The fields take the new type, but the view model's file type, the row adapter and the file operation controller keep the previous one. A bundle without CATEGORY_TYPE or IS_NEED_FILTER also inherits the earlier bundle's values. A restored panel should behave entirely as the category its bundle describes, with absent keys meaning the documented defaults. Switching category should leave selection mode and drop the old rows. Loading should still wait for the next onResumeLoadData call, and restoring the same category should leave the list alone.

restoreState is the way a host points an existing fragment at a new panel. At present it does two things: it stores the bundle as the fragment's arguments and calls readArguments on it. That refreshes the fields, and its comment says that the next onResumeLoadData call uses the new values. That is correct for the values a load reads, but the category type is also used in places that are set up once and never visited again.

There are three such places. createViewModel calls vm.setFileType(categoryType) and constructs NormalFileOperateController with the same categoryType. initData constructs CategoryAudioAdapter with it. After restoreState brings in another type, nothing in that method touches any of these objects, so they go on holding the type that was current when they were set up. The cause is that the type is copied into several objects, while restoreState refreshes only the field.

Take a fragment that started with CATEGORY_TYPE 4 and is then given a bundle with CATEGORY_TYPE 2. Under the present lines categoryType becomes 2, but the view model still has file type 4, the controller was built for 4 and the adapter was built for 4. The next load asks for one category while the rows and the file actions are set up for the other. Under the new lines previousType is 4 and categoryType is 2, the two differ, and switchCategory brings all three objects to 2.

There is a second fault in readArguments with the same effect. The fallback for CATEGORY_TYPE is the current categoryType, and the fallback for IS_NEED_FILTER is the current needFilter. On the first bundle these are the initial values, 2 and true, so the result is right. On a later bundle they are whatever the previous bundle left behind. The comment on the field says that the type is 2 unless the arguments give CATEGORY_TYPE, and that stops being true after a restore.

For example, the first bundle holds CATEGORY_TYPE 4 and IS_NEED_FILTER false, and the second holds neither key. Today the second read gives 4 and false. With fixed fallbacks it gives 2 and true, as a fresh fragment would get from the same bundle. The temporary sort keys in the same method already fall back to a fixed -1, so the two odd lines simply join that behaviour. I want the defaults written once, so the field initialisers and the fallbacks both take them from the companion object.

A null bundle is a separate case. readArguments returns at once for null, so the fields keep their values, and I leave that as it is. Since categoryType is then equal to previousType, a null restore causes no switch either.

For the controller and the view model I want one private function, bindCategory, that holds the setup createViewModel does today. createViewModel calls it, and so does the category switch. The constructor takes the type, and these lines show no call that changes it later, so building a new controller is the safe choice. createViewModel already builds a new one on each call, so replacing the field is an established pattern here. The earlier controller was constructed with the fragment's lifecycle, so it is probably released with it. Whether a host keeps the object it once got from the fragment still has to be checked, because such a host would have to ask again.

The adapter needs the same treatment, with one trap. The span lookup in initData captures the local listAdapter, so after a plain swap it would ask the discarded adapter whether a position is the footer. In a grid of 4 columns, a wrong answer gives the footer 1 span instead of 4, or gives an ordinary row all 4. The lookup therefore has to read the adapter property on every call. Attaching moves into attachAdapter, which initData calls after the layout manager is set, so the order of those two assignments stays as it is now.

I considered calling initData again from restoreState instead. That would also build a new GridLayoutManager with a span count of 1, which a restore has no reason to do. Keeping the layout manager and replacing only the adapter is the smaller step. A new adapter does not know the display mode, however, so switchCategory passes the view model's current layout mode to applyLayoutMode when there is one. Without that, a grid would be left with an adapter that has never been told its mode.

Selection needs care as well. Checked keys belong to rows of the old category, and a fresh adapter has not been put into choice mode. If the view model stayed in selection mode, the bottom bar and the rows would disagree. So the switch first calls exitGridModeIfNeeded, the call onReturn already uses for leaving selection, and only then changes the type and the adapter. In that order the exit still runs against the setup that the selection belonged to.

The moment of the call matters too. A host may hand over the bundle before the view model exists; CategoryAudioVideoApi, for one, returns a bare new fragment as a FilePreviewView. In that case fragmentViewModel is null, switchCategory returns, and createViewModel and initData later pick up the type from the field. If the view model exists but no adapter has been created yet, only the view model and the controller are updated, and initData builds the adapter for the right type.

I compare types and do not rebuild on every restore. A bundle for the same category with another URI or SQL needs none of this: the loader takes those values on the next load, and the adapter and controller already suit it. Rebuilding there would lose the selection and the scroll position for nothing. So a restore from 2 to 2 still does just what it does today.

I also keep the rule that restoreState does not start a load. CategoryAudioActivity calls onResumeLoadData itself, and other hosts probably do the same after a restore, so loading here as well could run the query twice. The visible consequence is that after a change of type the new adapter is empty until that load delivers, where today the old rows stay on screen. I prefer that to showing rows of the wrong category. A load of the old category that finishes in between could still fill the list briefly, until the new load replaces it.

A test should start with type 4, enter selection mode in the grid, restore a bundle with type 2, and check that selection mode is off, that getFileAdapter returns a different controller, and that the footer still spans the full row after the next load. A second case restores a bundle without CATEGORY_TYPE and IS_NEED_FILTER after 4 and false, and expects 2 and true at the loader. A third restores the same type and expects the same adapter instance, and a fourth restores before the view model exists and expects no failure.

@@ -57,10 +57,11 @@
     private var uri: Uri? = null
     private var sql: String? = null
     /**
-     * The type is 2 unless the arguments give CATEGORY_TYPE.
-     */
-    private var categoryType = 2
-    private var needFilter = true
+     * The type is 2 unless the arguments give CATEGORY_TYPE. The view model, the adapter and the
+     * operation controller are set up for this type; switchCategory renews them when it changes.
+     */
+    private var categoryType = DEFAULT_CATEGORY_TYPE
+    private var needFilter = DEFAULT_NEED_FILTER
     /**
      * -1 means the arguments give no temporary sort; onResumeLoadData checks for it.
      */
@@ -88,21 +89,31 @@
         // The text "null" is treated as no URI, so Uri.parse never receives it.
         uri = bundle.getString("URI")?.takeIf { it != "null" }?.let { Uri.parse(it) }
         sql = bundle.getString("SQL")
-        categoryType = bundle.getInt("CATEGORY_TYPE", categoryType)
-        needFilter = bundle.getBoolean("IS_NEED_FILTER", needFilter)
+        // A missing key means the default, never the value that an earlier bundle left behind.
+        categoryType = bundle.getInt("CATEGORY_TYPE", DEFAULT_CATEGORY_TYPE)
+        needFilter = bundle.getBoolean("IS_NEED_FILTER", DEFAULT_NEED_FILTER)
         tempSortType = bundle.getInt("TEMP_SORT_TYPE", -1)
         tempSortDesc = bundle.getInt("TEMP_SORT_DESC", -1)
     }
 
     override fun createViewModel(): CategoryAudioViewModel {
-        // The view model is scoped to this fragment. Its file type, and a new operation controller
-        // bound to the fragment lifecycle and this view model, are set up on each call.
+        // The view model is scoped to this fragment. Its file type and a new operation controller
+        // are set up on each call.
         val vm = ViewModelProvider(this).get(CategoryAudioViewModel::class.java)
+        bindCategory(vm)
+        return vm
+    }
+
+    /**
+     * Gives the view model the current category type and creates the operation controller for it,
+     * bound to the fragment lifecycle and this view model. A controller is constructed for one
+     * type, so another type takes another controller.
+     */
+    private fun bindCategory(vm: CategoryAudioViewModel) {
         vm.setFileType(categoryType)
         fileOperateController = NormalFileOperateController(lifecycle, categoryType, vm).also {
             it.setOperationListener(FileOperatorListener(vm))
         }
-        return vm
     }
 
     override fun initView(view: View) {
@@ -121,9 +132,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         val activity = activity ?: return
-        val listAdapter = CategoryAudioAdapter(activity, categoryType, lifecycle)
-        adapter = listAdapter
-        // The layout manager and adapter are attached only if initView found the recycler view.
+        // The layout manager is attached only if initView found the recycler view.
         fragmentRecyclerView?.let { rv ->
             val layoutManager = GridLayoutManager(activity, 1)
             // The footer row (video count) takes the whole row in the grid.
@@ -131,11 +140,24 @@
                 // For example, with 4 columns a footer position returns 4 and so fills the whole
                 // row, while every other row takes 1 span.
                 override fun getSpanSize(position: Int): Int =
-                    if (listAdapter.isFooterType(position)) layoutManager.spanCount else 1
+                    // The adapter is read on each call, because switchCategory can replace it.
+                    if (adapter?.isFooterType(position) == true) layoutManager.spanCount else 1
             }
             rv.layoutManager = layoutManager
-            rv.adapter = listAdapter
-        }
+        }
+        attachAdapter()
+    }
+
+    /**
+     * Creates the adapter for the current category type and attaches it if initView found the
+     * recycler view. An adapter is constructed for one type, so another type takes another
+     * adapter. The layout manager stays as it is.
+     */
+    private fun attachAdapter() {
+        val activity = activity ?: return
+        val listAdapter = CategoryAudioAdapter(activity, categoryType, lifecycle)
+        adapter = listAdapter
+        fragmentRecyclerView?.adapter = listAdapter
     }
 
     override fun startObserve() {
@@ -313,9 +335,33 @@
 
     override fun restoreState(whichPanel: Bundle?) {
         // The new bundle replaces the arguments and is read at once, but no reload starts here;
-        // the next onResumeLoadData call uses the new values.
+        // the next onResumeLoadData call uses the new values. If the bundle brings another
+        // category type, the parts that were set up for the previous type are renewed as well.
+        val previousType = categoryType
         arguments = whichPanel
         readArguments(whichPanel)
+        if (categoryType != previousType) {
+            switchCategory()
+        }
+    }
+
+    /**
+     * Moves the view model, the operation controller and the adapter to the current category type.
+     * The new adapter has no rows until the next load delivers them.
+     */
+    private fun switchCategory() {
+        // Without a view model nothing is set up yet: createViewModel and initData will use the
+        // new type by themselves.
+        val vm = fragmentViewModel ?: return
+        // The checked keys belong to rows of the previous category, so selection mode is left
+        // while that category is still in place.
+        vm.exitGridModeIfNeeded()
+        bindCategory(vm)
+        // If initData has not created an adapter yet, it will create one for the new type.
+        if (adapter == null) return
+        attachAdapter()
+        // The new adapter does not know the layout mode yet.
+        vm.getLayoutMode().value?.let { applyLayoutMode(it) }
     }
 
     override fun setMenuVisible(visible: Boolean) {
@@ -366,6 +412,12 @@
 
     companion object {
         private const val TAG = "CategoryAudioFragment"
+
+        /**
+         * The values that apply when a bundle has no CATEGORY_TYPE or IS_NEED_FILTER.
+         */
+        private const val DEFAULT_CATEGORY_TYPE = 2
+        private const val DEFAULT_NEED_FILTER = true
 
         /**
          * These helpers give code outside this class access to the private adapter,
